Mixing the same song twice silently destroys the earlier mix. The output name comes only from the first 15 characters of the song's file name, and ffmpeg is told to overwrite. So a user who mixes one song with several names, say one per friend, keeps only the last one. Every mix should be kept: when a file with that name already exists in DjNameMixerPlus, the new mix should get a numbered name such as "Short (2).mp3". The progress dialog should say which file is being written. A mix the user stops should not leave a broken file behind.

Today mixer builds the output path directly from shortName. It is the song's file name without its extension, cut to 15 characters, placed under DjNameMixerPlus on external storage with ".mp3" appended. The command starts with "-y", so ffmpeg overwrites whatever is there. The comment above that line says as much: a song with the same short name overwrites the earlier mix. Names and songs are chosen separately. Mixing one song with a second name clip therefore writes to exactly the same path as the first mix and replaces it without any warning.

The progress dialog does not help either. Its message only names the folder, "File Will Be Save in : /storage/DjNameMixerPlus/", so the user cannot tell which file the mix is going into.

I want the first free name to be chosen before the command is built. I'll put this in a small method on the activity, uniqueOutputPath(shortName). It starts from the folder plus shortName plus ".mp3". While that file exists, it tries "shortName (2).mp3", "shortName (3).mp3" and so on, then returns the first path that does not exist. The existing outputPath line becomes a call to it. Because the stop button's anonymous listener needs the path, the local becomes final.

One alternative is to drop "-y" and let ffmpeg refuse to overwrite. But ffmpeg would then stop and ask, or fail. The response handler would report a failure and the user would still get no mix, which is worse. Another is to put a timestamp or the name clip's file name into the output name. Timestamps make long, unreadable file names. The name clip's file name is often something generic, so collisions would still happen. A counter keeps the familiar name for the first mix and is easy to read in a file list. I'll leave "-y" in place. It costs nothing, and if a file appears between the existence check and the ffmpeg start, overwriting it is still the sane outcome.

The progress message should name the real file. I'll compute outputName as the part of the returned path after the last '/' and append it to the existing message. For "MyFavouriteSongs.mp3" mixed for the first time, the message ends in "DjNameMixerPlus/MyFavouriteSong.mp3". The second time it ends in "DjNameMixerPlus/MyFavouriteSong (2).mp3". The dialog title, the button text and the toasts stay as they are.

Choosing free names creates one new problem. The Stop Mixing button kills ffmpeg after it has probably already created and partly written the output file. Under the current code that was harmless, because the next attempt overwrote the half-written file. With free names, the leftover would occupy the plain name, and the retry would land in "(2)" next to a broken file. So the stop handler should also delete the file at outputPath after killRunningProcesses. On Android, deleting a file that a dying process still has open simply unlinks it, so the order is safe. The comment above setButton has to mention the deletion. A failed ffmpeg run reported through MixResponseHandler may also leave a partial file. That handler lives elsewhere and probably has no path to delete, so I leave it alone. The ExecuteException branch here means ffmpeg never started, so there is nothing to clean up there.

Here are two examples. Take "Short.mp3" with an empty DjNameMixerPlus. Today the mix goes to ".../DjNameMixerPlus/Short.mp3", and it still does under the new code. Mixing it again today replaces Short.mp3. With the change, Short.mp3 exists, so the loop moves on, finds ".../DjNameMixerPlus/Short (2).mp3" free and writes there. A third mix gives "Short (3).mp3". If the user has deleted Short.mp3 but kept "Short (2).mp3", the next mix takes the plain name again, because only the first candidate is checked before the counter starts. That is fine.

The loop always ends, because each step tries a new name and the folder holds finitely many files. The added " (n)" can take the name past the 15 characters of shortName. The 15-character limit only ever applied to the song-derived part, so I'll say in the comment above namelen that the example describes the first mix. File.exists needs read access to external storage. The app already writes to this folder, so the permission is probably granted. The folder itself is created elsewhere, when the song list opens. If it is missing, exists simply returns false and the behaviour is the same as today.

Nothing that other classes use changes. mixCommand keeps its shape and its last element is still the output path. The public fields, the static helpers and the preferences are untouched. The header comment of the class does not talk about overwriting, so only the three comments next to the changed lines need rewriting.

A test should put a file named "Summer.mp3" into DjNameMixerPlus and set a song path ending in "Summer.mp3", a name path and a "blank" value. After the mix button is clicked, the test should check that the last element of mixCommand ends in "Summer (2).mp3" and that the dialog message ends with the same name. A second case with an empty folder should still give "Summer.mp3". A third case should press Stop Mixing after creating the expected output file and check that the file no longer exists.

@@ -262,8 +262,9 @@
 		String baseName = fileName.substring(0, fileName.lastIndexOf("."));
 
 		// The output file name uses at most the first 15 characters of the song's file name
-		// without its extension. Example: "MyFavouriteSongs.mp3" becomes "MyFavouriteSong.mp3" in
-		// DjNameMixerPlus, and "Short.mp3" stays "Short.mp3".
+		// without its extension. Example: for a first mix "MyFavouriteSongs.mp3" becomes
+		// "MyFavouriteSong.mp3" in DjNameMixerPlus, and "Short.mp3" stays "Short.mp3"; later mixes
+		// of the same song get a numbered name, see below.
 		int namelen = 15;
 
 		int songlen =baseName.length();
@@ -282,9 +283,11 @@
 
 		
 
-		// The mix goes to DjNameMixerPlus on external storage, the folder mp3List creates; because
-		// the command passes -y, a song with the same short name overwrites the earlier mix.
-		String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DjNameMixerPlus/"+shortName+".mp3";
+		// The mix goes to DjNameMixerPlus on external storage, the folder mp3List creates. A song
+		// with the same short name no longer replaces the earlier mix: uniqueOutputPath picks the
+		// first free name, so the second mix of "Short.mp3" becomes "Short (2).mp3".
+		final String outputPath = uniqueOutputPath(shortName);
+		final String outputName = outputPath.substring(outputPath.lastIndexOf("/")+1);
 
 
 		// Input 0 is the song and input 1 the name chain. Both are doubled in volume and mixed,
@@ -307,9 +310,10 @@
         
         progressDialog.setMax(100);
 		progressDialog.setTitle("Mixing Name...");
-	    progressDialog.setMessage("File Will Be Save in : /storage/DjNameMixerPlus/");
+	    progressDialog.setMessage("File Will Be Save in : /storage/DjNameMixerPlus/"+outputName);
 		progressDialog.setCancelable(false);
-		// Stopping dismisses the dialog, halts the animation and kills the running ffmpeg process.
+		// Stopping dismisses the dialog, halts the animation, kills the running ffmpeg process and
+		// deletes the unfinished output file, so a retry can reuse its name.
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Stop Mixing",new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
@@ -318,6 +322,7 @@
 				   Toast.makeText(getApplicationContext(), "Mixing Stoped", Toast.LENGTH_LONG).show();
 				   mp3Image.clearAnimation();
 				   ffmpeg.killRunningProcesses();
+				   new File(outputPath).delete();
 				   
 				}
 
@@ -585,6 +590,24 @@
 									menud.show();
 	    }
 	    
+	/**
+	 * Returns a path in DjNameMixerPlus for shortName that no existing file uses. The first mix of
+	 * a song gets "shortName.mp3"; later ones get "shortName (2).mp3", "shortName (3).mp3" and so
+	 * on, so earlier mixes are kept.
+	 */
+	public String uniqueOutputPath(String shortName)
+	{
+		String folder = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DjNameMixerPlus/";
+		File out = new File(folder+shortName+".mp3");
+		int copy = 2;
+		while(out.exists())
+		{
+			out = new File(folder+shortName+" ("+copy+").mp3");
+			copy++;
+		}
+		return out.getAbsolutePath();
+	}
+
 	 /**
 	  * Builds a default AdRequest each time; the call in onCreate needs interstitialAd already set
 	  * by createInterstitial.
